When loading the options fails and the items collection is empty but not null, the selector shows a blank list. The user sees neither an error nor a way to retry. That case should show the error placeholder, while a failure with items present should keep showing the list.

The branch after Loading tests only `items != null`. An empty collection passes that test, so a `Result.Error` combined with an empty `items` composes the list with its animated top padding and no rows. The Error branch comes later in the chain, as the header comment describes, so the placeholder and its optional retry button are never reached. The cause is that the condition treats "a collection exists" as "there is something worth showing", which is wrong once loading has failed.

I want the list branch to decline exactly one combination: an Error with an empty collection. Moving the Error check ahead of the list would be simpler, but a failed reload would then hide rows the user can still use. Requiring `items.isNotEmpty()` on its own would go too far the other way, because a successful result with no items would fall through to the empty group instead of the list. The condition therefore keeps the null test first and accepts the list when either the collection has rows or `options` is not an Error. The null test also keeps the smart cast that `SelectorListCountSemantics(items)` probably depends on.

With `options` as a `Result.Error` and `items` as `emptyList()`, the present condition is true and an empty list appears. Under the new one, `items.isNotEmpty()` and `options !is Result.Error` are both false, so control reaches the Error branch. With the same Error and `listOf("a")`, both conditions are true and the list stays. Null items still skip the list, and Loading is still tested first.

The header comment and the class documentation both describe when the list appears, so both need the exception spelled out. A test should pin an Error with null, empty and non-empty items, plus a non-Error, non-Loading result with empty items, which must still give the list. One case worth checking is a caller that filters `items` down to nothing after a failure: it now gets the placeholder too, which seems right, since the options never loaded successfully.

@@ -1,8 +1,9 @@
 /*
  * Chooses the selector body from the options result and the items collection. The checks run in
  * order: Loading shows a centered loading indicator even if items exist. Otherwise, non-null items
- * show a scrolling list whose top padding is animated. Otherwise, an Error shows a placeholder
- * with an optional retry button. Any other case emits an empty group. Each list row gets a
+ * show a scrolling list whose top padding is animated, unless options is an Error and items is
+ * empty. Otherwise, an Error shows a placeholder with an optional retry button. Any other case
+ * emits an empty group. Each list row gets a
  * selected flag from selectedItems, a collection position and a test tag taken from itemKey.
  * itemContent receives those together with the shifted change bits.
  */
@@ -43,7 +44,8 @@
 
 /**
  * selectedItems is tested with itemKey(item), so it must hold keys and not items. A null items
- * value rules out the list branch.
+ * value rules out the list branch. An empty items value rules it out only when the options result
+ * is an Error, so that the error placeholder is shown instead of a blank list.
  */
 internal class SelectorAnimatedContent(
     private val items: Collection<Any?>?,
@@ -110,7 +112,10 @@
             LoadingIndicators.LoadingIndicator(null, false, composer, 0, 3)
             composer.endNode()
             composer.endReplaceGroup()
-        } else if (items != null) {
+        } else if (items != null && (items.isNotEmpty() || options !is Result.Error)) {
+            // Existing rows stay visible after an Error. An empty collection has no rows to keep,
+            // so an Error then falls through to the placeholder branch, which can offer a retry.
+            // An empty collection without an Error still shows the list.
             composer.startReplaceGroup(-542091415)
             val animatedTopPadding: State<h_2> =
                 u.c_2.c(h_2.g(8.0f), null, "top padding", null, composer, 390, 10)
